Several of the long fields in Durations deliberately share one source, such as valueA, valueY and valueZ. Someone holding only a number, for example while debugging or writing a report, cannot ask the class which fields it belongs to. They have to compare it against every field by hand, and can easily stop at the first match and miss the others. We want callers to be able to pass a long and get back the names of all the fields that hold it, in a stable order, with an empty result when none do. Existing fields keep their values.

The class copies long values out of Palette and republishes them under its own field names. That works in one direction only: a caller who knows a name gets a number. Nothing goes the other way. The header comment itself warns that several fields share one source, with valueA, valueY and valueZ all taking entryO, and valueG and valueN both taking entryF, but that knowledge lives in prose and no code can use it.

The sharing is what makes the missing direction awkward, not merely absent. If a caller compares a number with valueY and gets a match, the same number also matches valueA and valueZ, because valueY and valueZ are both assigned from the local j, which the comment says valueA takes too. A hand-written chain of comparisons that stops at the first hit therefore reports one name and silently hides the rest. The answer has to be a list, not a single name, or it would repeat that mistake inside the class.

So I want one public static method, namesOf, that takes a long and returns a List of field names. Behind it sits a private map from name to value, filled once in the static initializer next to the assignments. Keying by name suits the data, since names are unique and values are not. The method walks the map and collects every key whose value equals the argument. With 35 entries a linear walk is perfectly adequate, and an index keyed by value would need extra code to gather the shared names for no real gain.

Reflection over the class's own fields is the obvious alternative, and it would avoid writing the names out. I decide against it because the order in which reflection returns fields is not specified, so the stable order would need separate sorting, and it brings checked access exceptions into a class that otherwise only assigns constants. Explicit registration is longer but plain, and it matches how the initializer already spells out each field. The price is that a future field needs its own registration, so the comment on the map says so.

Order matters for the result to be predictable. I use a LinkedHashMap, which iterates in insertion order, and I register the single-letter fields from valueA to valueZ first and the doubled-letter ones from valueAa to valueIi afterwards. That follows the order in which the initializer assigns them, which the existing comment about the doubled-letter fields already describes. It differs from the declaration order, where the two groups are interleaved, so the method's comment states which order it uses.

Two placement details are easy to get wrong. The map has to be declared above the static block, because the block uses it by its simple name and Java accepts that kind of read only after the declaration. Each registration also has to come after its field has been assigned, since reading a blank final field before that point does not compile. Putting the single-letter registrations right after valueZ is set, and the others right after valueIi is set, satisfies both.

Take the number held by valueY. Today the class offers no call for it at all; the caller has only the fields and the comments. With the method, passing that number returns valueA, valueY and valueZ, in that order. Passing the number held by valueG returns valueG and valueN. If two different Palette entries happen to hold equal numbers, their fields appear together as well. That is right, because the question is which fields hold this value, not which source they came from.

A number that no field holds gives an empty list, not null or an exception, so callers can iterate without a special case. The comparison sets a boxed Long against a primitive long, which Java does by unboxing, so it compares numbers and not object identity; that matters because large values are not guaranteed to share boxed instances. Each call builds a fresh ArrayList, so a caller who modifies the result cannot disturb later calls.

For existing users nothing moves: every field keeps its name, type and source. The class does slightly more work when it initializes, since it boxes 35 values into a map. Calling the method first triggers the same initialization as reading a field does, including Palette's, so the header should say that. I assume Palette does not refer back to this class while it initializes; that is probably so, but worth checking, because such a call would find the map still empty.

A test should pin down the shared groups, checking that the names for valueA's number include valueA, valueY and valueZ in that relative order, and likewise valueG and valueN. It should also look up each public field's value and confirm that the field's own name is in the result, which catches a forgotten or mistyped registration. Last, it should cover a number that differs from every field and expect an empty list.

@@ -3,8 +3,15 @@
  * static initializer. Reading any field here first triggers Palette's class initialization.
  * Several fields share one source: valueA, valueY and valueZ all take entryO, and valueG and
  * valueN both take entryF.
+ * namesOf goes the other way, from a value to every field that holds it. Calling it first
+ * triggers the same initialization as reading a field.
  */
 package dumps;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Durations {
     public static final long valueA;
@@ -43,6 +50,9 @@
     public static final long valueY;
     public static final long valueZ;
 
+    // Field name to value, for namesOf. Every public field above needs an entry here.
+    private static final Map<String, Long> NAMED = new LinkedHashMap<>();
+
     static {
         // Kept in a local because valueA, valueY and valueZ all take this entryO value.
         long j = Palette.entryO;
@@ -76,6 +86,32 @@
         valueX = Palette.entryBb;
         valueY = j;
         valueZ = j;
+        NAMED.put("valueA", valueA);
+        NAMED.put("valueB", valueB);
+        NAMED.put("valueC", valueC);
+        NAMED.put("valueD", valueD);
+        NAMED.put("valueE", valueE);
+        NAMED.put("valueF", valueF);
+        NAMED.put("valueG", valueG);
+        NAMED.put("valueH", valueH);
+        NAMED.put("valueI", valueI);
+        NAMED.put("valueJ", valueJ);
+        NAMED.put("valueK", valueK);
+        NAMED.put("valueL", valueL);
+        NAMED.put("valueM", valueM);
+        NAMED.put("valueN", valueN);
+        NAMED.put("valueO", valueO);
+        NAMED.put("valueP", valueP);
+        NAMED.put("valueQ", valueQ);
+        NAMED.put("valueR", valueR);
+        NAMED.put("valueS", valueS);
+        NAMED.put("valueT", valueT);
+        NAMED.put("valueU", valueU);
+        NAMED.put("valueV", valueV);
+        NAMED.put("valueW", valueW);
+        NAMED.put("valueX", valueX);
+        NAMED.put("valueY", valueY);
+        NAMED.put("valueZ", valueZ);
         // The doubled-letter fields take a separate set of Palette entries, which are assigned
         // after the single-letter fields.
         valueAa = Palette.entryL;
@@ -87,5 +123,26 @@
         valueGg = Palette.entryS;
         valueHh = Palette.entryEe;
         valueIi = Palette.entryFf;
+        NAMED.put("valueAa", valueAa);
+        NAMED.put("valueBb", valueBb);
+        NAMED.put("valueCc", valueCc);
+        NAMED.put("valueDd", valueDd);
+        NAMED.put("valueEe", valueEe);
+        NAMED.put("valueFf", valueFf);
+        NAMED.put("valueGg", valueGg);
+        NAMED.put("valueHh", valueHh);
+        NAMED.put("valueIi", valueIi);
+    }
+
+    // Names of all fields holding the given value, single-letter fields first, then the
+    // doubled-letter ones. Empty if no field holds it.
+    public static List<String> namesOf(long value) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : NAMED.entrySet()) {
+            if (entry.getValue() == value) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 }
